The kiosk theme derives its translucent dark color and its status bar color with fixed strengths: the translucent color is always about 38% opaque, and the status bar is always shifted by the same small amount. An app whose brand color needs a denser overlay or a stronger status bar contrast has no way to ask for it when it creates the theme. Let the creator of a theme choose both strengths, with the translucency given on the usual 0 to 255 scale and values outside it rejected. Themes created from just the three colors must look exactly as they do today.

The theme takes three colors and computes the rest. The opposite color comes from the primary, the dark color from both, and the translucent variant from the dark color. Two of the derived values also depend on a strength that is written as a literal at the point of use: 96 in the call to ColorUtils.setAlphaComponent, and -0.1f in the call to AQColorUtils.shiftLuminosity. Neither can be influenced by whoever builds the theme, because the constructor accepts colors only.

That matters because one pair of strengths cannot suit every primary color. With an already very dark primary, a shift of -0.1f probably leaves the status bar hard to tell from the toolbar, while on a pale one the same shift may be plenty. Likewise, an overlay at 38% opacity can be too thin to carry light text over busy cover images. These are design choices for the app, and the class currently makes them on its behalf.

A subclass could get around this today, but awkwardly. The fields are protected, so it could recompute _primaryDarkColorWithAlpha after calling super, and it could override getStatusBarColor. The override would have to repeat the fallback to getPrimaryColor() just to change one number, and the recomputation would duplicate the last step of the constructor. That is a lot of copied knowledge for two numeric preferences, and it would drift if the derivation ever changed.

I prefer a second constructor that takes the three colors plus the two strengths. Setters are the other obvious route, but the translucent color is computed once during construction, so a setter for its alpha would have to redo that step, and a view that had already read the old value would keep it. Adding methods to KioskThemeInterface is worse, since any other implementation would probably have to supply them, and views need only the resulting colors, not the numbers behind them. A builder seems heavy for two values.

The existing three-argument constructor has to remain, because StoreKitViewInitializer creates the theme through it with colors taken from the application's resources. I make it delegate to the longer one with the present values, so there is a single place where derivation happens and no second copy of the ordering that the comment there insists on. The two constructors differ in argument count, so no existing call can become ambiguous. The present values become public constants, DEFAULT_DARK_COLOR_ALPHA and DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT, so an app that wants to adjust just one strength can pass the default for the other without copying a number.

The two strengths need different handling. The alpha is consumed during construction and ends up inside _primaryDarkColorWithAlpha, so keeping it in a field would only create a value that could disagree with the color. The shift is different: getStatusBarColor receives a color on every call, so the shift must be remembered. I store it in _statusBarLuminosityShift, protected like its neighbours and following the same underscore naming.

Take a dark color of 0xFF102030 as an example. At present the translucent variant is always 0x60102030, since 96 is 0x60. Under the new lines the three-argument constructor still gives 0x60102030, while passing an alpha of 192 gives 0xC0102030, roughly 75% opaque. For the status bar, a request with an explicit color such as 0xFF336699 reaches shiftLuminosity with -0.1f today, and it still does by default. A theme built with -0.2f passes -0.2f instead, for that color and equally for the primary color when the fallback applies.

At the limits, an alpha of 0 gives a fully transparent color and 255 a fully opaque one, and both are legitimate. Outside that range, ColorUtils.setAlphaComponent throws an IllegalArgumentException, which is a reasonable way to reject a bad value at creation time, so I document it and add no second check. I annotate the parameter with IntRange so that lint can flag wrong literals earlier. For the shift I use FloatRange from -1 to 1, which is advice to the caller and not a runtime check. How shiftLuminosity treats a color already near black still has to be checked; it probably clamps, and a larger shift makes that case more likely.

Some comments need attention too. The class description says everything is generated from the primary color, which is incomplete once strengths can be chosen, so it gains a sentence about them. The remark about 96 giving about 38% opacity belongs with the constant, because next to the computation it would be wrong for any other alpha. The remark about the -1 placeholders should speak of constructors in the plural; it stays true because both paths run the same assignments.

Tests should first pin compatibility: a theme built from three colors and one built with the two constants passed explicitly must return equal values from every getter and from getStatusBarColor. Then a theme with alpha 192 should keep the red, green and blue of the dark color and change only the top byte, and leave the dark color itself alone. Alphas of 0 and 255 should be accepted, while -1 and 256 should throw. Finally, getStatusBarColor on a theme with a custom shift should match what AQColorUtils.shiftLuminosity returns for the same color and shift, both for an explicit color and for the primary fallback.

@@ -1,18 +1,32 @@
 package com.ralvavan.storekit.theme;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.v4.graphics.ColorUtils;
 
 import com.ralvavan.framework.utils.graphics.AQColorUtils;
 
 /**
  * Default implementation of {@link com.ralvavan.storekit.theme.KioskThemeInterface} that will simply generate all
- * the colors needed for the view according to the primary color given in parameter
+ * the colors needed for the view according to the primary color given in parameter.
+ * The opacity of the translucent dark color and the luminosity shift of the status bar color can be
+ * chosen at construction.
  */
 public class KioskThemeImpl implements KioskThemeInterface {
 
     /**
-     * The constructor always replaces these -1 values (opaque white as an ARGB int), so the
+     * Default alpha of the translucent dark color: 96 out of 255 gives about 38% opacity.
+     */
+    public static final int DEFAULT_DARK_COLOR_ALPHA = 96;
+
+    /**
+     * Default luminosity shift applied to a color to obtain the matching status bar color.
+     */
+    public static final float DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT = -0.1f;
+
+    /**
+     * The constructors always replace these -1 values (opaque white as an ARGB int), so the
      * getters never return them.
      */
     @ColorInt
@@ -30,6 +44,11 @@
     protected int _primarySubtitleColor;
 
     /**
+     * Kept because the status bar color is computed on each call, unlike the other derived colors.
+     */
+    protected float _statusBarLuminosityShift;
+
+    /**
      * Default constructor
      *
      * @param primaryColor    color, does not have any default value
@@ -39,6 +58,27 @@
     public KioskThemeImpl(@ColorInt int primaryColor,
                           @ColorInt int primaryTitle,
                           @ColorInt int primarySubtitle) {
+        this(primaryColor, primaryTitle, primarySubtitle,
+                DEFAULT_DARK_COLOR_ALPHA, DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT);
+    }
+
+    /**
+     * Constructor that also sets how strongly the derived colors differ from their source
+     *
+     * @param primaryColor             color, does not have any default value
+     * @param primaryTitle             titleColor, does not have any default value
+     * @param primarySubtitle          subtitleColor, does not have any default value
+     * @param darkColorAlpha           alpha of the translucent dark color, from 0 (transparent) to
+     *                                 255 (opaque), see {@link #DEFAULT_DARK_COLOR_ALPHA}
+     * @param statusBarLuminosityShift luminosity shift used for the status bar color, see
+     *                                 {@link #DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT}
+     * @throws IllegalArgumentException if darkColorAlpha is not between 0 and 255
+     */
+    public KioskThemeImpl(@ColorInt int primaryColor,
+                          @ColorInt int primaryTitle,
+                          @ColorInt int primarySubtitle,
+                          @IntRange(from = 0, to = 255) int darkColorAlpha,
+                          @FloatRange(from = -1.0, to = 1.0) float statusBarLuminosityShift) {
         _primaryColor = primaryColor;
         _primaryTitleColor = primaryTitle;
         _primarySubtitleColor = primarySubtitle;
@@ -46,8 +86,8 @@
         // and the alpha variant from the dark color.
         _primaryOppositeColor = AQColorUtils.getVibrantColorFromBackground(_primaryColor);
         _primaryDarkColor = AQColorUtils.getDarkestColor(_primaryColor, _primaryOppositeColor);
-        // An alpha of 96 out of 255 gives about 38% opacity.
-        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, 96);
+        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, darkColorAlpha);
+        _statusBarLuminosityShift = statusBarLuminosityShift;
     }
 
     @ColorInt
@@ -90,6 +130,6 @@
             color = getPrimaryColor();
         }
 
-        return AQColorUtils.shiftLuminosity(color, -0.1f);
+        return AQColorUtils.shiftLuminosity(color, _statusBarLuminosityShift);
     }
 }
